Pages that are added to the host already hidden, waiting to be shown later by a show transaction, still run their first-load work and their visible callback as soon as their view is created, even though the user cannot see them. Such a page should be able to opt in to postponing that first load until it is actually shown. Pages that do not opt in should behave exactly as they do today.

Today onViewCreated decides on the first load by looking only at getUserVisibleHint(). That hint defaults to true and is only changed by ViewPager-style adapters. So a page added and immediately hidden still gets onFirstLoad and onVisibilityChanged(true) while hidden. Then, when it is finally shown, onHiddenChanged(false) calls onBecomeVisible and onLoadFinished. The comment there already states that onFirstLoad is left to the other paths. The result is that expensive first-load work, such as network calls and web view setup, happens for pages the user may never open. setUserVisibleHint has the same blind spot, because it also ignores isHidden().

Switching the existing check to also require !isHidden() for everyone would change when onFirstLoad runs for current subclasses. Several pages override onFirstLoad and onBecomeVisible, so that is risky. I prefer an opt-in: an overridable boolean method that defaults to false, in the same style as shouldInterceptBack. A small private helper combines it with isHidden(), so the view-created path and the visible-hint path skip the first load under the same condition. When the page is later shown, onHiddenChanged(false) runs the postponed onFirstLoad before onBecomeVisible and onLoadFinished. This keeps the usual order of first load, then visible.

The show path needs guards. It only fires onFirstLoad when the page opts in, firstVisit is still true, rootView is set (so a view exists), and getUserVisibleHint() is true. The last guard stops a page inside a pager from loading just because it was unhidden while off-screen. In that branch I also set visibleLoaded to true. The onBecomeVisible that follows stands in for the onVisibilityChanged(true) that onViewCreated skipped, and a later setUserVisibleHint(false) should be paired with it. Once onFirstLoad has run, firstVisit is false, so a second show does not load again. onDestroyView still calls resetState, so a recreated view starts over with firstVisit true. The comments in onHiddenChanged and onViewCreated describe the old unconditional behaviour, so both need updating.

Take a page that opts in, is added and then hidden before its view is created. Under the present lines, onViewCreated calls onFirstLoad, then onBecomeVisible via onVisibilityChanged(true), while hidden. The later show calls onBecomeVisible and onLoadFinished again. Under the new lines, onViewCreated only stores rootView. The show calls onFirstLoad, onBecomeVisible and onLoadFinished once each. A page that does not opt in, or one that is not hidden, takes the same path as today.

A test should pin down a few cases. An opted-in page created hidden gets no onFirstLoad until onHiddenChanged(false). It then gets exactly one onFirstLoad across repeated hide and show cycles. Hiding it again afterwards still calls onUserInvisible. A default page keeps its current callback order.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * 以隐藏状态添加时，是否推迟到首次显示再触发 onFirstLoad
+     * @return true 表示隐藏期间不加载；默认 false，保持原有行为
+     */
+    public boolean deferLoadWhileHidden() {
+        return false;
+    }
+
+    /**
+     * 当前是否因隐藏而推迟首次加载
+     */
+    private boolean isLoadDeferred() {
+        return deferLoadWhileHidden() && isHidden();
+    }
+
+    /**
      * 隐藏状态变化时调用
      * @param hidden 是否被隐藏
      */
@@ -200,10 +215,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A show or hide transaction toggles hidden; showing calls onBecomeVisible and then
-        // onLoadFinished, while onFirstLoad is left to the view-created and visible-hint paths.
+        // onLoadFinished. A page that defers loading while hidden also gets its postponed
+        // onFirstLoad on the first show; otherwise onFirstLoad is left to the view-created and
+        // visible-hint paths.
         if (hidden) {
             onUserInvisible();
         } else {
+            if (deferLoadWhileHidden() && firstVisit && rootView != null && getUserVisibleHint()) {
+                onFirstLoad();
+                firstVisit = false;
+                visibleLoaded = true;
+            }
             onBecomeVisible();
             onLoadFinished();
         }
@@ -221,7 +243,7 @@
         if (rootView == null) {
             return; // 防止未初始化时触发逻辑
         }
-        if (firstVisit && isVisibleToUser) {
+        if (firstVisit && isVisibleToUser && !isLoadDeferred()) {
             onFirstLoad();
             firstVisit = false;
         }
@@ -242,10 +264,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Only the first view after a reset is kept; with the default visible hint of true, that
-        // first onViewCreated calls onFirstLoad, then onVisibilityChanged(true).
+        // first onViewCreated calls onFirstLoad, then onVisibilityChanged(true), unless the page
+        // defers loading while hidden and is hidden now, in which case the first show does it.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isLoadDeferred()) {
                 if (firstVisit) {
                     onFirstLoad();
                     firstVisit = false;
